Pinned leaves only get the fixed safe distance when the block uses the vanilla leaf distance property. Leaf blocks that declare their own integer `distance` property, such as ones with a wider range, keep the provider's value. That is usually their default maximum, so they decay. Both frond placement and decorator placement should pin these too.

Today `placePinned` and `pinIfLeaves` both check `state.hasProperty(LeavesBlock.DISTANCE)`. `hasProperty` compares the property object itself, not its name. A leaf block that registers its own `IntegerProperty` called "distance" fails that check, so the state is written exactly as the provider or decorator produced it. Leaf blocks normally register their default state at the highest distance. Such a leaf therefore starts in its decaying state, which is what pinning is meant to prevent. This hits fronds through `placePinned` and decorator output through `pinIfLeaves`.

I'm putting the rule in one place. `pinIfLeaves` keeps the vanilla check first, so vanilla leaves behave exactly as now. After that it looks for an integer property named "distance", but only on states tagged `BlockTags.LEAVES`. Scaffolding and other non-leaf blocks also have a distance property with a different meaning, and they must stay untouched. The value is set only if the property's possible values include `SAFE_PINNED_DISTANCE`. A leaf whose range stops below 5 is left alone, because forcing an out-of-range value would throw. `placePinned` then calls `pinIfLeaves` instead of repeating the check. The waterlogged step still runs before the distance step, so the order is unchanged. The comments that describe the old rule need rewording.

Some examples. A vanilla oak leaf from the provider at distance 7 is written at 5, before and after. A state tagged as leaves with its own "distance" property ranging 1..15 and defaulting to 15 is written at 15 today and at 5 afterwards. A scaffolding state, or a tagged leaf whose distance range is 1..4, comes back unchanged in both versions. The change needs imports for `IntegerProperty` and `Property`.

Tests should cover four cases. Vanilla leaves still get distance 5. A tagged block with a custom "distance" property gets 5. An untagged block with a "distance" property keeps its value. A tagged block whose range excludes 5 is returned as is, with no exception. The waterlogged result in `placePinned` should also still match the fluid at the position.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
@@ -45,19 +47,28 @@
             // Only a water source sets waterlogged. Flowing water leaves it false.
             state = state.setValue(BlockStateProperties.WATERLOGGED, level.isFluidAtPosition(pos, f -> f.isSourceOfType(Fluids.WATER)));
         }
-        if (state.hasProperty(LeavesBlock.DISTANCE)) {
-            // Only states that have a distance property get the fixed SAFE_PINNED_DISTANCE. Any
-            // other foliage state is written as the provider returned it.
-            state = state.setValue(LeavesBlock.DISTANCE, SAFE_PINNED_DISTANCE);
-        }
+        // Only leaf states with a usable distance property get the fixed SAFE_PINNED_DISTANCE. Any
+        // other foliage state is written as the provider returned it.
+        state = pinIfLeaves(state);
         setter.set(pos, state);
         return true;
     }
 
-    /** Sets the pinned leaf distance on states that have one; other states are returned unchanged. */
+    /**
+     * Sets the pinned leaf distance on states that have one; other states are returned unchanged.
+     * Besides the vanilla leaf distance, this covers leaves that declare their own integer property
+     * named {@code distance}, as long as its range includes {@link #SAFE_PINNED_DISTANCE}.
+     */
     public static BlockState pinIfLeaves(BlockState state) {
-        // This applies the same distance rule as placePinned, for states produced outside it.
+        // This is the distance rule for placePinned and for states produced outside it.
         if (state.hasProperty(LeavesBlock.DISTANCE)) return state.setValue(LeavesBlock.DISTANCE, SAFE_PINNED_DISTANCE);
+        if (!state.is(BlockTags.LEAVES)) return state;
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty distance && distance.getName().equals("distance")
+                    && distance.getPossibleValues().contains(SAFE_PINNED_DISTANCE)) {
+                return state.setValue(distance, SAFE_PINNED_DISTANCE);
+            }
+        }
         return state;
     }
 }
